The filtered product lists (by name pattern, by price, by barcode, and by category with subcategory) can only be read once. A screen that shows one of them keeps stale rows after a product is saved, repriced or removed, until it asks again. Only the full list and the out-of-stock list can be followed live today.

Let callers also follow each of those four filtered lists, getting a fresh list whenever the product table changes, with the same matching and the same name order as the one-time read. The existing one-time reads and the two existing live lists must keep working as they do now.

The four filtered list reads all have the same shape: they acquire a RoomSQLiteQuery, bind the arguments and pass a ProductLoader to CoroutinesRoom.execute along with a continuation. That gives one answer and then ends. Nothing in that path watches the table, so the list a caller holds is a snapshot from the moment of the read.

The live path already exists next to them. observeAll and observeLowStock use CoroutinesRoom.createFlow with inventory_products_table as the watched table, and the lambda they pass runs a ProductLoader on every read. So the mechanism is proven in this class; it is just offered only for the whole table and for the out-of-stock rows.

Take a list for category "Drinks" and subCategory "Juice" that holds two products. Under the present lines getSubCategoryProducts returns those two, and if a third juice is saved a moment later the caller still has two until it calls again. With observeSubCategory("Drinks", "Juice") the first emission has two products, the save invalidates the table, and the next emission has three, sorted by name like the one-time result.

Price shows the opposite direction. searchProductsByPrice(9.99) returns a product stored at 9.99, and if that product is repriced to 10.49 the returned list still contains it. observeByPrice(9.99) reads again after the change and the product is gone from the new list, because the query compares sellingPrice with the bound value every time. The equality stays exact, as the comment above that method says; I don't want the live form to be more lenient than the one-time form.

A caller could try to get this today by collecting observeAll and filtering in memory. That loads every row on every change, and for the name search it would mean imitating LIKE by hand, including what % and _ do. Two versions of the matching rule would sooner or later disagree, so the filter belongs in SQL where it already is.

I also don't want to turn the existing searches into Flows. They are public methods taking a Continuation, and whatever calls them expects a single result. Adding observeByName, observeByPrice, observeByBarcode and observeSubCategory beside them leaves those signatures alone, and a caller picks the form it needs.

The trap in the live path is the lifetime of the query. The comment on observeAll says the list modes release their query after each read, so each read needs one of its own. If I acquired and bound a query once when the method is called and captured it in the lambda, the first read would use it up and the second would run on a query already given back. The query therefore has to be built inside the lambda, arguments included.

That means acquire and bind are needed in two places for each search, once for the one-time read and once per live read. Rather than copy four SQL strings, I move each pair into a small private static method: nameQuery, priceQuery, barcodeQuery and subCategoryQuery. The one-time read calls it once, the live read calls it on every run, and the two forms cannot drift apart in filter or order.

For the createFlow side I want one helper, observeProducts, that takes a source of queries and a loader mode. Passing a SQL string and an argument array instead would be awkward, since the price is bound with bindDouble, the stock flag with bindLong and the rest with bindString. A Callable that returns a ready query hides that difference. I choose Callable because its call method may throw, which suits a body that already runs inside another Callable, and it needs only one import from the standard library.

observeAll and observeLowStock should go through the same helper, otherwise the table name and the rule about fresh queries would stand in three places. Their SQL, the bound value 1 and mode 5 stay exactly as they are, so what they emit does not change. The explanation about releasing queries moves to the helper, where it applies to every live list, and the class comment can no longer speak of two observe methods.

Each live form passes the same ProductLoader mode as its one-time partner: 0 for name, 1 for price, 2 for barcode and 3 for the subcategory. Mode 5 would probably do for all of them, given that observeLowStock already uses it with a filtered query, but keeping the partner's mode means I don't have to rely on the modes being interchangeable. I should still confirm in ProductLoader that modes 0 to 3 release their query just as mode 5 does.

Lookups that use mode 4 stay out of this. They yield a single product rather than a list, the existing comment promises release only for the list modes, and the helper casts its result to a list. Passing 4 there would be wrong, so the helper's comment says that the mode must be one of the list modes.

The watching is per table, not per filter. Saving a snack also makes the juice list read again and emit an equal list. observeAll and observeLowStock have the same property today, since they name the whole table too, so I accept it and don't add any suppression of repeats. An empty match is an ordinary case: the flow should emit an empty list and then a filled one once a matching product appears. The AppDatabase_Impl code constructs this DAO with only the database, and the constructor is not affected.

Tests on an in-memory database should pin a few things. For each filter, the first emission equals the one-time result for the same arguments. After inserting a matching product a longer list arrives in name order, and after repricing from 9.99 to 10.49 the product leaves the 9.99 list. At least two changes should follow the first emission, because a reused query would only fail from the second read on. The subcategory case should include a row that holds the same two values the other way round, to catch the two strings being bound in the wrong order. Last, observeLowStock should get the same kind of check, as its body now runs through the shared helper.

@@ -2,8 +2,9 @@
  * Reads and writes rows of inventory_products_table through Room. Each read acquires a
  * RoomSQLiteQuery, binds its arguments and hands it to CoroutinesRoom.execute with a
  * ProductLoader, whose mode picks how rows become results. Each write runs in a transaction. The
- * adapters and shared statements built in the constructor serve the write methods, and the two
- * observe methods return Flows that query again whenever the table changes.
+ * adapters and shared statements built in the constructor serve the write methods, and the
+ * observe methods return Flows that query again whenever the table changes. A search that has both
+ * a one-time and a live form builds its query in one private method, so both select the same rows.
  */
 package app.data.db;
 
@@ -17,6 +18,7 @@
 import com.telneren.data.db.entity.Product;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import dao.TaskCallable;
 
@@ -80,9 +82,23 @@
     }
 
     public final Object searchProductsByName(String str, Continuation<? super List<Product>> continuation) {
+        RoomSQLiteQuery roomQuery = nameQuery(str);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ProductLoader(this, roomQuery, 0), continuation);
+    }
+
+    /**
+     * The live form of searchProductsByName: the same pattern and order, read again whenever the
+     * table changes. % and _ in str act as wildcards here too, and the caller supplies them.
+     */
+    public final Flow<List<Product>> observeByName(String str) {
+        return observeProducts(() -> nameQuery(str), 0);
+    }
+
+    // Selects the products whose name matches the LIKE pattern str.
+    private static RoomSQLiteQuery nameQuery(String str) {
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM inventory_products_table WHERE name LIKE ? ORDER BY name", 1);
         roomQuery.bindString(1, str);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ProductLoader(this, roomQuery, 0), continuation);
+        return roomQuery;
     }
 
     /**
@@ -90,15 +106,43 @@
      * that same double.
      */
     public final Object searchProductsByPrice(double price, Continuation<? super List<Product>> continuation) {
+        RoomSQLiteQuery roomQuery = priceQuery(price);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ProductLoader(this, roomQuery, 1), continuation);
+    }
+
+    /**
+     * The live form of searchProductsByPrice, with the same exact equality. A product that is
+     * repriced leaves the list, or joins it, at the next read.
+     */
+    public final Flow<List<Product>> observeByPrice(double price) {
+        return observeProducts(() -> priceQuery(price), 1);
+    }
+
+    // Selects the products whose sellingPrice equals price exactly.
+    private static RoomSQLiteQuery priceQuery(double price) {
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM inventory_products_table WHERE sellingPrice = ? ORDER BY name", 1);
         roomQuery.bindDouble(1, price);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ProductLoader(this, roomQuery, 1), continuation);
+        return roomQuery;
     }
 
     public final Object searchProductsByBarcode(String barcode, Continuation<? super List<Product>> continuation) {
+        RoomSQLiteQuery roomQuery = barcodeQuery(barcode);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ProductLoader(this, roomQuery, 2), continuation);
+    }
+
+    /**
+     * The live form of searchProductsByBarcode: every product with this barcode, read again
+     * whenever the table changes. The list is empty while no product has it.
+     */
+    public final Flow<List<Product>> observeByBarcode(String barcode) {
+        return observeProducts(() -> barcodeQuery(barcode), 2);
+    }
+
+    // Selects all products with this barcode, ordered by name.
+    private static RoomSQLiteQuery barcodeQuery(String barcode) {
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM inventory_products_table WHERE barcode = ? ORDER BY name", 1);
         roomQuery.bindString(1, barcode);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ProductLoader(this, roomQuery, 2), continuation);
+        return roomQuery;
     }
 
     /**
@@ -106,10 +150,24 @@
      * order.
      */
     public final Object getSubCategoryProducts(String category, String subCategory, Continuation<? super List<Product>> continuation) {
+        RoomSQLiteQuery roomQuery = subCategoryQuery(category, subCategory);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ProductLoader(this, roomQuery, 3), continuation);
+    }
+
+    /**
+     * The live form of getSubCategoryProducts: a row must match both strings, and the list is read
+     * again whenever the table changes.
+     */
+    public final Flow<List<Product>> observeSubCategory(String category, String subCategory) {
+        return observeProducts(() -> subCategoryQuery(category, subCategory), 3);
+    }
+
+    // Selects the products in this category and subCategory, bound in that order.
+    private static RoomSQLiteQuery subCategoryQuery(String category, String subCategory) {
         RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM inventory_products_table WHERE category = ? AND subCategory = ? ORDER BY name", 2);
         roomQuery.bindString(1, category);
         roomQuery.bindString(2, subCategory);
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ProductLoader(this, roomQuery, 3), continuation);
+        return roomQuery;
     }
 
     // The first product with this barcode, or null when there is none.
@@ -119,21 +177,29 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ProductLoader(this, roomQuery, 4), continuation);
     }
 
-    // Every product, read again whenever the table changes. The list modes release their query
-    // after each read, so each read gets a query of its own.
+    // Every product, read again whenever the table changes.
     public final Flow<List<Product>> observeAll() {
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"inventory_products_table"}, () -> (List<Product>) new ProductLoader(this, RoomSQLiteQuery.acquire("SELECT * FROM inventory_products_table ORDER BY name", 0), 5).call());
+        return observeProducts(() -> RoomSQLiteQuery.acquire("SELECT * FROM inventory_products_table ORDER BY name", 0), 5);
     }
 
     // The products marked out of stock (the outOfStock flag the stock toggle sets), read again
     // whenever the table changes.
     public final Flow<List<Product>> observeLowStock() {
-        return CoroutinesRoom.createFlow(this.database, false, new String[]{"inventory_products_table"}, () -> {
+        return observeProducts(() -> {
             // Binding 1 selects the rows whose outOfStock column holds 1.
             RoomSQLiteQuery roomQuery = RoomSQLiteQuery.acquire("SELECT * FROM inventory_products_table WHERE outOfStock = ? ORDER BY name", 1);
             roomQuery.bindLong(1, 1);
-            return (List<Product>) new ProductLoader(this, roomQuery, 5).call();
-        });
+            return roomQuery;
+        }, 5);
+    }
+
+    /**
+     * Reads a product list and reads it again whenever the table changes. The list modes of
+     * ProductLoader release their query after each read, so querySource is called for every read
+     * and must return a new, fully bound query each time. The mode must be one of the list modes.
+     */
+    private Flow<List<Product>> observeProducts(Callable<RoomSQLiteQuery> querySource, int mode) {
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"inventory_products_table"}, () -> (List<Product>) new ProductLoader(this, querySource.call(), mode).call());
     }
 
     public final Object update(Product product, Continuation<? super Unit> continuation) {
